After the user adds a bank card and comes back to the card list, the list is reloaded but stays wherever it happened to be scrolled. With more cards than fit on the screen, the new one can sit out of view, and the user has to hunt for it to be sure the binding worked. When the list reloads after the bind screen returns, bring the newly added card into view. If nothing new turns up, for example after a cancelled bind, leave the scroll position alone. The first load of the screen should behave as it does today.

When the bind screen returns, onActivityResult checks for REQUEST_BIND_CARD and calls getBankCardList, the same method initNetData uses for the first load. Its onSuccess hands the reply to the adapter and calls notifyDataSetChanged, and that is all. Nothing there looks at what changed between the old list and the new one, and nothing touches the scroll position. A card the user has just bound is therefore in the data, but whether it is on screen depends on where the server places it and where the list was scrolled.

The return from the bind screen cannot tell me which card is new. The existing comment says any result code triggers the refetch, including a cancelled bind, and the Intent that comes back is only passed on to super. I could ask the bind screen to return an id, but that means changing another screen and relying on the server giving the id back at bind time. Comparing the two lists needs neither. The adapter still holds the previous cards when the reply arrives, and each card carries a userBankId, which probably stays the same from one reply to the next.

So the reply handler works out the position of the first card whose userBankId is not in the adapter's list, and it has to do so before setData, because afterwards the previous list is gone from the adapter. I put that lookup in a small helper, findNewCardPosition, which collects the listed ids in a set and walks the reply in order. It returns RecyclerView.NO_POSITION when every card is already known. Always scrolling to the last entry would be shorter, but it assumes the server appends new cards, which nothing here promises.

The first load must not go through this. I give getBankCardList a boolean parameter: initNetData passes false and onActivityResult passes true. With false the lookup is skipped, so the first load fills the adapter and redraws exactly as now. The method is private, so the signature is free to change. The delete listener enters this class through onUnbindConfirmed with a position, and I leave that entry point and the order of the cards alone.

Take ten cards with ids 11 to 20 on display, and a user who binds one more that comes back as 21 at the end. Today the adapter gets eleven cards, redraws, and no scroll is requested, so the card at position 10 may lie below the visible part. With the change, the lookup returns 10 and the list scrolls to position 10. If the server puts 21 first instead, the lookup returns 0 and the list goes to the top. If the user cancels and the reply is again 11 to 20, the lookup returns NO_POSITION and no scroll is requested.

A few edge cases need care. A null reply still turns into an empty list, and I do that before the lookup so the helper always walks a real list; an empty reply gives NO_POSITION. If the adapter is empty because the earlier load failed, every card counts as new and the lookup returns 0, which is the top, where such a list already sits. If several cards are new at once, the first in list order wins. A card that vanished from the reply has no effect, since only ids missing from the old list matter.

scrollToPosition is enough for this. It makes the item visible and leaves the list still when the card is already fully on screen, which is the calm behaviour I want here. I assume adapter positions match indexes in the card list, with no header row in between; that is probably so but worth confirming in the adapter. I collect the ids as plain objects, so the set does not depend on whether userBankId is a string or a number.

Tests should pin down the lookup's results: a new card at the end, at the front and in the middle, an unchanged list, an empty reply, and an empty previous list. One more case should check that the first load never asks for a scroll, and another that a reload after binding does so only when an unknown id appears. The comments on the reload and at the top of the class also have to mention the scrolling, otherwise they would describe only half of what happens on return.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards, unbinds a tapped card after confirmation, and opens
  * BindBankCardActivity from the title's right text. initData sets up an empty adapter, then
  * initNetData fills it through getBankCardList. The same fetch runs again whenever the bind screen
- * returns. Unbinding sends the chosen card's userBankId and, on success, removes that card from
- * the adapter's data and redraws.
+ * returns, and then scrolls to the first card that was not listed before. Unbinding sends the
+ * chosen card's userBankId and, on success, removes that card from the adapter's data and redraws.
  */
 package com.taltavex.module.bankcard;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：我的银行卡列表，点击银行卡解除绑定，右上角添加银行卡
@@ -63,22 +65,49 @@
 
     @Override
     public void initNetData() {
-        getBankCardList();
+        getBankCardList(false);
     }
 
-    private void getBankCardList() {
+    /**
+     * Fetches the cards and redraws the list. With scrollToNewCard set, the list also scrolls to
+     * the first card of the reply that was not listed before.
+     */
+    private void getBankCardList(final boolean scrollToNewCard) {
         ProgressSubscriber subscriber = new ProgressSubscriber<List<BankCardEntity>>(this) {
             @Override
             public void onSuccess(List<BankCardEntity> cards) {
                 // A null reply becomes an empty list, so the later getData().get and remove calls
                 // always work on a real list.
-                adapter.setData(cards == null ? new ArrayList<BankCardEntity>() : cards);
+                List<BankCardEntity> reply = cards == null ? new ArrayList<BankCardEntity>() : cards;
+                // Looked up before setData, while the adapter still holds the previous list.
+                int newPosition = scrollToNewCard ? findNewCardPosition(reply) : RecyclerView.NO_POSITION;
+                adapter.setData(reply);
                 adapter.notifyDataSetChanged();
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(newPosition);
+                }
             }
         };
         addRequest(subscriber);
         // The list request carries an empty parameter map.
         HttpMethods.getInstance().getBankCardList(subscriber, new HashMap<String, Object>());
+    }
+
+    /**
+     * Returns the position in cards of the first card whose userBankId is not in the adapter's
+     * current list, or RecyclerView.NO_POSITION when all of them are already there.
+     */
+    private int findNewCardPosition(List<BankCardEntity> cards) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            listedIds.add(((BankCardEntity) item).getUserBankId());
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!listedIds.contains(cards.get(i).getUserBankId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,9 +157,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers the refetch, including a cancelled bind, so the list is
-        // reloaded even when no card was added.
+        // reloaded even when no card was added. It scrolls only if the reply holds a card that
+        // was not listed before.
         if (requestCode == REQUEST_BIND_CARD) {
-            getBankCardList();
+            getBankCardList(true);
         }
     }
 }
